Every reply these commands send is a single line. Server owners often want a command like /discord or /forums to show a short block of text, such as a heading followed by a couple of lines of details. Today the only way is to cram everything into one long line, and writing the message as a YAML list in the config produces a garbled single line rather than separate lines. The eight command replies and the permission-denied reply should accept either a single string, which works as now, or a list, where each entry becomes its own chat line.

Right now each of the eight command branches builds its reply the same way. It reads the message key through getConfig().getString, puts getConfig().getString("Prefix") in front, translates the '&' codes and sends the result as one sendMessage call. The permission-denied reply works the same way, without the prefix. So every reply is exactly one chat message, whatever shape the value has in the config.

That is the gap. A config entry can hold a list as easily as a string, and a list is the natural way to write a block of lines. getString is not the right call for a list, though. It probably turns the list into its printed form, so the player gets one line with brackets and commas in it. No config value can make these commands print two lines. Owners who want a heading plus details have no workable option.

What I want is simple. If the key holds a list, each entry becomes its own line. If it holds anything else, the reply comes out exactly as it does today. Existing configs must behave identically, and nothing about the command chain, the flags, the permission nodes or the return values should change.

The current code suggests two ways to do this. One is to add an isList check next to each of the sixteen sendMessage calls, meaning eight success replies and eight denials. That copies the same branching sixteen times into a method that is already deeply nested and repetitive. The other is to pull the "read key, maybe prefix, translate, send" step into one private method and have every branch call it. I am taking the second way. The chain keeps its shape, each branch gets shorter, and the list handling exists in one place.

The helper takes the player, the config key and a flag saying whether Prefix goes in front. It asks getConfig().isList(key). If the answer is yes, it takes getStringList(key). Otherwise it makes a one-element list holding getString(key), which is the same value the branches read today. For each line it builds either Prefix plus the line or just the line, runs translateAlternateColorCodes('&', ...) on it and sends it. The success calls pass true and the denial calls pass false, so the rule that denial text gets no Prefix still holds.

Where the prefix goes is the one real design choice. I could send the prefix once before the block, or put it only on the first line. I put it on every line. That keeps each line looking like every other reply the plugin sends, and the existing comment in the website branch stays true line by line: Prefix and message are joined first and then translated, so a colour code set in Prefix carries into the line unless the line resets it. I will reword that comment so it says this happens per line.

I am careful that the single-string path really is byte for byte the old behaviour. Today the success text is getString("Prefix") + getString(key). With a missing key that gives the prefix followed by the text "null", and the helper does the same concatenation. Today the denial passes getString("Permission-Denied") straight to translateAlternateColorCodes. The helper passes the line, unchanged, in that case too, so a missing denial key fails in the same way it does now. I am not smoothing over missing keys here, because that would be a separate behaviour change.

Here is a concrete example. Say Prefix is "&8[&aSMC&8] " and Your-Discord-Message is the string "&bJoin our Discord". Today /discord from a permitted player sends one line, the translation of "&8[&aSMC&8] &bJoin our Discord", and returns true. With the helper the isList check is false, the one-element list holds "&bJoin our Discord", and the player gets that same single line and the same true. Now say the owner writes Your-Discord-Message as a list with "&bJoin our Discord" and "&7Ask staff for an invite". Today that probably arrives as one bracketed line. With the helper it arrives as two messages, "&8[&aSMC&8] &bJoin our Discord" and "&8[&aSMC&8] &7Ask staff for an invite", each translated, and the method still returns true.

Now the edge cases. An empty list means the player sees nothing while the command still returns true. I think that is the honest result of an owner clearing the list, and it is no worse than an empty string, which today sends a line holding only the prefix. getStringList probably turns numbers and other simple values into strings and drops anything more complex. That is acceptable for chat lines. The denial path also accepts a list now, which costs nothing because it goes through the same helper. Each entry is sent bare, and the false return still makes Bukkit print the usage line after the block.

The hard-coded "Unknown command" replies are outside this change. They are not read from the config, and I leave them alone, doubled quotes included. The same goes for the order in which flags are read, the permission node names, and the special spellings of the YouTube and Snapchat keys. The comments that explain those spellings sit just above the success lines and stay accurate, because the keys passed to the helper are the same strings as before.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Logger import. I considered Collections.singletonList for the one-line case, but a plain ArrayList with one add matches the file's unadorned style better and needs no more imports. The method is private, so nothing else in the program can come to rely on it. onCommand keeps its public signature, which Bukkit calls.

I place the helper right after onEnable, before onCommand, with a short doc comment in the file's existing style. It states that a string gives one line, a list gives one line per entry, and with the prefix flag set Prefix is put in front of every line before translation.

A test should pin down several cases. With a string value for a command key, one message goes out, equal to the old prefix-plus-text translation, and the return is true. With a two-entry list, exactly two messages go out, both prefixed, in list order. A list under Permission-Denied, sent to a player without the node, gives one unprefixed message per entry and returns false. An empty list gives no messages and still returns true. A disabled flag still produces the unchanged unknown-command line and false, which shows the chain itself was not disturbed.

@@ -9,6 +9,8 @@
  */
 package me.LansaRo.SimpleHomes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,26 @@
     // folder would lack any keys that exist only in the bundled defaults.
     getConfig().options().copyDefaults(true);
     saveConfig();
+  }
+  
+  /**
+   * Sends the text stored under key to the player. A plain string gives one line, exactly as a
+   * single reply always has; a list gives one line per entry, in list order. With withPrefix set,
+   * Prefix is put in front of every line before the '&' codes are translated, so a colour code set
+   * in Prefix carries into each line unless that line resets it.
+   */
+  private void sendConfigMessage(Player player, String key, boolean withPrefix) {
+    List<String> lines;
+    if (getConfig().isList(key)) {
+      lines = getConfig().getStringList(key);
+    } else {
+      lines = new ArrayList<String>();
+      lines.add(getConfig().getString(key));
+    }
+    for (String line : lines) {
+      String text = withPrefix ? getConfig().getString("Prefix") + line : line;
+      player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
   }
   
   
@@ -63,15 +85,15 @@
       {
         if (player.hasPermission("smc.website.use"))
         {
-          // Prefix and message are joined first and then '&' codes are translated across the whole
-          // string, so a colour code set in Prefix carries into the message unless the message
-          // resets it.
-          player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Website-Message")));
+          // Prefix is joined to each line of the message before '&' codes are translated, so a
+          // colour code set in Prefix carries into every line unless that line resets it. A list
+          // in the config sends one line per entry.
+          sendConfigMessage(player, "Your-Website-Message", true);
           return true;
         }
         // Unlike the success reply, the denial text gets no Prefix, and the false return also
         // makes Bukkit print the command's usage line.
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+        sendConfigMessage(player, "Permission-Denied", false);
         return false; 
       }
       else {
@@ -86,10 +108,10 @@
             // grants nothing for the other commands.
             if (player.hasPermission("smc.discord.use"))
             {
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Discord-Message")));
+              sendConfigMessage(player, "Your-Discord-Message", true);
               return true;
             }
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+            sendConfigMessage(player, "Permission-Denied", false);
             return false; 
           }
           else {
@@ -102,10 +124,10 @@
               {
                 if (player.hasPermission("smc.teamspeak.use"))
                 {
-                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-TeamSpeak-Message")));
+                  sendConfigMessage(player, "Your-TeamSpeak-Message", true);
                   return true;
                 }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                sendConfigMessage(player, "Permission-Denied", false);
                 return false; 
               }
               else {
@@ -116,10 +138,10 @@
                   {
                     if (player.hasPermission("smc.twitter.use"))
                     {
-                      player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Twitter-Message")));
+                      sendConfigMessage(player, "Your-Twitter-Message", true);
                       return true;
                     }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                    sendConfigMessage(player, "Permission-Denied", false);
                     return false; 
                   }
                   else {
@@ -133,10 +155,10 @@
                           // The config key's spelling differs from the label here ("YouTube"
                           // against "youtube"), because config keys are matched case-sensitively
                           // while labels are compared with equalsIgnoreCase.
-                          player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-YouTube-Message")));
+                          sendConfigMessage(player, "Your-YouTube-Message", true);
                           return true;
                         }
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                        sendConfigMessage(player, "Permission-Denied", false);
                         return false; 
                       }
                       else {
@@ -147,10 +169,10 @@
                           {
                             if (player.hasPermission("smc.forums.use"))
                             {
-                              player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Forums-Message")));
+                              sendConfigMessage(player, "Your-Forums-Message", true);
                               return true;
                             }
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                            sendConfigMessage(player, "Permission-Denied", false);
                             return false; 
                           }
                           else {
@@ -161,10 +183,10 @@
                               {
                                 if (player.hasPermission("smc.instagram.use"))
                                 {
-                                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Instagram-Message")));
+                                  sendConfigMessage(player, "Your-Instagram-Message", true);
                                   return true;
                                 }
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                                sendConfigMessage(player, "Permission-Denied", false);
                                 return false; 
                               }
                               else {
@@ -178,10 +200,10 @@
                                       // The key is spelled "Your-Snapchat-Message" while the flag
                                       // is "EnableSnapChat"; both spellings must appear exactly
                                       // this way in the config.
-                                      player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Your-Snapchat-Message")));
+                                      sendConfigMessage(player, "Your-Snapchat-Message", true);
                                       return true;
                                     }
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Permission-Denied")));
+                                    sendConfigMessage(player, "Permission-Denied", false);
                                     return false; 
                                   }
                                   // Reached when the label matches none of the eight commands, and
